The velocity stack writes every cell of the survey image with equal confidence, whether it was built from hundreds of traces or from one stray trace caught by the window. Every such cell is then scaled up to the full output range. Sparse edge cells therefore look as strong as well-covered ones in the scan, and their amplitude totals are misleading. I want a way to require a minimum number of contributing traces per cell. Cells below that count should come out like cells that received no traces at all. I also want to be able to query how many traces fed a given inline/crossline cell. The default must keep today's output unchanged.

Today `accumulateTraces` takes each trace that passes the offset range, existence and NaN-amplitude checks and adds it to every cell within `halfWindow` of its inline/crossline position. For each cell it adds the trace's mean absolute amplitude to `amplitudeSum` and its NMO-corrected samples to `cellTraces`. Nothing records how many traces went into a cell. `writeOutput` then finds each cell's peak absolute sample and scales the cell so that peak maps to 30000 before truncating to shorts. The result is that a cell touched by a single trace is stretched to the same full scale as a cell built from a dense stack. There is no way to tell the two apart afterwards.

The missing piece is a per-cell fold count, plus an option that acts on it. I am adding a public `minimumFold` field next to `halfWindow`, since it is the same kind of stacking setting. I am also adding a `foldGrid` integer array next to `amplitudeSum` and `scaleGrid`. `validate` sizes `foldGrid` the same way as the other two grids and zeroes it in the existing initialisation loop. That keeps a reused task instance from carrying counts over from an earlier run.

The counting goes inside the inner window loop of `accumulateTraces`, right where `amplitudeSum` is incremented. It is therefore already past the raster bounds checks and past every rejection above it. A trace outside the offset range, one that does not exist or lacks data, or one whose amplitude is NaN never reaches that point, so it is never counted. Fold here means the number of accepted traces summed into that cell. With `halfWindow` of 1, one trace raises the fold of up to nine cells. I think that is the right meaning, because the cell's samples really do contain that trace.

I considered filtering at accumulation time, but that cannot work: whether a cell reaches the threshold is only known after every record has been read. So the decision belongs in `writeOutput`. That is also where the scale is chosen, and the scale is the value that makes sparse cells look loud.

For a cell below the threshold, I want the output to be indistinguishable from a cell that received nothing. An empty cell today has all-zero samples. Its `maxAmplitude` stays at the 1.0e-30f seed, its scale is 30000 divided by that seed, every short it writes is zero, and its `amplitudeSum` is zero. For a rejected cell, the new code skips the peak search so `maxAmplitude` keeps the seed. That gives exactly the same scale, which still goes into `scaleGrid` and the parameter buffer. It then writes zero shorts and writes zero in place of the amplitude sum. The trailing -9999 parameters are untouched. Rejected cells therefore keep the same layout and the same values as empty ones, and the file format does not change at all.

This is also why a default of 1 is safe. With `minimumFold` at 1, the only cells rejected are those with fold 0. Those have all-zero samples and zero amplitude, so the old path already produced zero shorts, the seed scale and a zero amplitude. The new path produces the same bytes. Any cell with at least one trace is accepted and goes through the unchanged scaling, so scan and parameter files are identical to today's. A value of 0 or below accepts every cell, which is also harmless.

Here is an example. Take `halfWindow` 1 and a single accepted trace landing on the cell at array position (5, 5), with mean absolute amplitude 2.0 and a peak sample of 0.5. Currently the nine cells around (5, 5) each get amplitude 2.0, and their samples are scaled by 30000 / 0.5 = 60000, so the peak is written as 30000. Under the new lines with `minimumFold` 1, each of those cells has fold 1 and the output is exactly that. With `minimumFold` 3, each has fold 1, which is below 3. Each writes zero samples, zero amplitude and the 30000 / 1.0e-30 scale, the same as its empty neighbours. Suppose instead a dense cell collects 40 traces. It has fold 40 and is written as before under either setting.

The threshold check is a small protected helper, `meetsMinimumFold`, taking zero-based array indexes as `writeOutput` uses them. A subclass could probably override it for a smarter rule without touching the write loop.

For callers who want the counts, I add a public `cellFold` that takes survey inline and crossline numbers, the way `surveyGrid` reports them. It subtracts `minInline` and `minCrossline` itself and returns 0 for positions outside the raster. It follows the file's habit of wrapping the body in a try that reports to `ExceptionMonitor` and returns a neutral value. That also covers the case where it is called before `validate` has allocated the grid.

I considered writing the fold into the third slot of the parameter file, which is currently filled with -9999. I decided against it. Whatever reads those files probably relies on the -9999 marker, and stored output should keep its meaning. I also chose not to save `minimumFold` into `parameters2`. All existing keys come from the string table, I would not be adding to that table, and inventing a parameter key would change what the saved parameter file contains. The effect of the option is visible in the data itself.

The existing test expectations stay valid. `cellTraces` keeps its shape, and `validate(null)` still fails the same way, because the new allocation happens before the progress listener is first used and cannot throw. A good new test would call `accumulateTraces` or drive `validate` with a small synthetic grid. It should check that `cellFold` reports the window-sized count around a trace. It should also check that, with `minimumFold` above that count, the written cell's shorts and amplitude are zero while a default run writes the scaled samples.

@@ -18,6 +18,9 @@
 public class VelocityStackTask extends ParameterizedItem {
 
     public int halfWindow = 1;
+    // The least number of traces that must be stacked into a cell for its stack to be output.
+    // Cells with fewer traces are written as though no traces fell into them.
+    public int minimumFold = 1;
     public float stepSize = 4;
     public float startTime = 0;
     public float endTime = 1000;
@@ -43,6 +46,7 @@
     public float[][][] cellTraces;
     public float[][] amplitudeSum;
     public float[][] scaleGrid;
+    public int[][] foldGrid;
     public EnsembleWorker_Sequence sequenceWorker;
     public NmoCorrector nmo = new NmoCorrector();
     public Table_Abstract sourceTable = null;
@@ -249,6 +253,9 @@
                         // Add this amplitude into this cell's amplitude total.
                         amplitudeSum[i - minInline][j - minCrossline] += amplitude;
 
+                        // Count this trace in this cell's fold.
+                        foldGrid[i - minInline][j - minCrossline]++;
+
                         // Add this trace's sample values into the survey image's cell.
                         float[] cellTrace = cellTraces[i - minInline][j - minCrossline];
                         for (int samplei = 0; samplei < cellTrace.length; samplei++) {
@@ -262,6 +269,42 @@
 
         } catch (Exception error) {
             ExceptionMonitor.add(error);
+        }
+
+    }
+
+
+    public int cellFold(int inline, int crossline) {
+
+        // Return the number of traces stacked into the specified inline and crossline cell.
+        try {
+
+            // Cells outside the output raster have no traces.
+            if ((inline < minInline) || (inline > maxInline)) {return (0);}
+            if ((crossline < minCrossline) || (crossline > maxCrossline)) {return (0);}
+
+            // Get the cell's fold.
+            return (foldGrid[inline - minInline][crossline - minCrossline]);
+
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return (0);
+        }
+
+    }
+
+
+    protected boolean meetsMinimumFold(int i, int j) {
+
+        // Return whether enough traces were stacked into the specified cell (array indexes) for it to be output.
+        try {
+
+            // Compare the cell's fold with the required minimum.
+            return (foldGrid[i][j] >= minimumFold);
+
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return (false);
         }
 
     }
@@ -307,24 +350,30 @@
                     // Get the cell's trace collection.
                     float[] cellTraceSamples = cellTraces[i][j];
 
-                    // Get the maximum amplitude.
+                    // Determine whether enough traces were stacked into this cell for it to be output.
+                    boolean accepted = meetsMinimumFold(i, j);
+
+                    // Get the maximum amplitude (cells below the minimum fold are treated as empty).
                     float maxAmplitude = 1.0e-30f;
-                    for (int samplei = 0; samplei < sampleCount; samplei++) {
-                        maxAmplitude = Math.max(maxAmplitude, Math.abs(cellTraceSamples[samplei]));
+                    if (accepted) {
+                        for (int samplei = 0; samplei < sampleCount; samplei++) {
+                            maxAmplitude = Math.max(maxAmplitude, Math.abs(cellTraceSamples[samplei]));
+                        }
                     }
 
                     // Determine the scale for this cell.
                     float scale = 30000.0f / maxAmplitude;
 
-                    // Write the cell's sample data to the buffer.
+                    // Write the cell's sample data to the buffer (silent samples for cells below the minimum fold).
                     for (int samplei = 0; samplei < sampleCount; samplei++) {
-                        float value = scale * cellTraceSamples[samplei];
+                        float value = accepted ? (scale * cellTraceSamples[samplei]) : 0;
                         scanBuffer.putShort((short) value);
                     }
 
                     // Write the cell's parameters to the parameter buffer.
                     scaleGrid[i][j] = scale;
-                    parameterBuffer.putFloat(amplitudeSum[i][j]);
+                    float cellAmplitude = accepted ? amplitudeSum[i][j] : 0;
+                    parameterBuffer.putFloat(cellAmplitude);
                     parameterBuffer.putFloat(scaleGrid[i][j]);
                     for (int parameteri = 2; parameteri < outputFloatCount; parameteri++) {
                         parameterBuffer.putFloat(-9999.0f);
@@ -384,11 +433,13 @@
             cellTraces = new float[inlineCount][crosslineCount][sampleCount];
             amplitudeSum = new float[inlineCount][crosslineCount];
             scaleGrid = new float[inlineCount][crosslineCount];
+            foldGrid = new int[inlineCount][crosslineCount];
 
             // Initialize the survey image values.
             for (int i = minInline; i <= maxInline; i++) {
                 for (int j = minCrossline; j <= maxCrossline; j++) {
                     amplitudeSum[i - minInline][j - minCrossline] = 0;
+                    foldGrid[i - minInline][j - minCrossline] = 0;
                     float[] values = cellTraces[i - minInline][j - minCrossline];
                     for (int sample = 0; sample < sampleCount; sample++) {
                         values[sample] = 0;
